Once the user confirms a UI bundle, the screen gives no sign that anything is happening. Cleaning out the old apps, copying the bundle and replacing the libraries all run in the background, and the only feedback is a short "完成重启" toast shortly before the device reboots. During that time the grid still accepts taps, so a second selection can change the chosen index or queue a second run. The user should see a blocking status message that follows the stages of the replacement and then counts down to the reboot. Taps on the grid should be refused while this is under way.

Today a tap on a grid tile stores the index in nPosition and opens the confirmation dialog. Its OK button sets nState to 1. A background thread polls nState every 30 ms, runs UpdateUI(nPosition), then sets nUpdate to 1 and clears nState. MainRunnable, reposted every 30 ms on the main handler, watches nUpdate. On the tick where it is 1 it shows a short toast, and it sends reboot when the counter reaches 90. UpdateUI is not a quick call. It issues a long series of su commands: deleting data folders, removing and copying priv-app, media and tsoem, setting permissions, and extracting and copying native libraries. Throughout that time the activity looks exactly as it did before the tap.

That causes two problems. First, the user has no idea whether the confirmation worked or how long to wait, so they are likely to tap again or leave the screen. Second, nothing stops that second tap. onItemClick writes nPosition unconditionally and opens a fresh dialog. If OK is pressed there after the first run has finished, nState becomes 1 again and the worker runs UpdateUI a second time. The field ShowMsg is declared but never used, which suggests a status message was always meant to exist.

My plan is to make ShowMsg the channel between the worker and the UI. UpdateUI writes a short stage description into it. There are three stages: cleaning old UI at the start, copying the chosen bundle just before the priv-app copy, and updating libraries just before UnZipTheSo. MainRunnable already runs on the main thread every 30 ms, so it reads ShowMsg and passes it to a new helper that shows or updates a non-cancelable AlertDialog. Because ShowMsg is written on the worker and read on the main thread, it becomes volatile, the same way nState and nUpdate already are.

I prefer this to runOnUiThread calls inside UpdateUI or a Handler message per stage. The polling loop already exists, UpdateUI stays free of view code, and a test that calls UpdateUI(0) directly on a test thread only sees a string field change. The helper remembers the last text it displayed in a second field. That way setMessage is called only when the text actually changes, not 33 times a second. An empty string means nothing to show, so the initial empty ShowMsg keeps the dialog hidden until a replacement starts.

Once nUpdate is positive, MainRunnable replaces the stage text with a countdown. After the increment, the ticks left are 90 minus nUpdate, and each tick is 30 ms. I round up to whole seconds with (ms + 999) / 1000 so the display never shows zero before the reboot. Take the first tick after the worker finishes: the toast shows, nUpdate becomes 2, 88 ticks remain, that is 2640 ms, and the dialog reads "替换完成,3秒后重启". At nUpdate 24 it is 1980 ms and "2秒后重启". At 60 it is 900 ms and "1秒后重启". At 90 the remaining time is 0, reboot is sent, and the text becomes "正在重启...". nUpdate keeps growing after that, so if the reboot command does nothing the dialog simply stays on that text. Previously the screen stayed unchanged in that case. The existing toast and the tick at which reboot is sent stay exactly as they are.

To refuse extra selections, onItemClick checks three things before touching nPosition: nState is non-zero, nUpdate is non-zero, or ShowMsg is non-empty. Any of these means a replacement is confirmed, running or finished. In that case it shows a short "正在替换UI,请稍候" toast and returns. The check covers the gap between pressing OK and the worker picking up nState, which takes at most about 30 ms. Once the progress dialog is up it is non-cancelable and covers the grid anyway. The guard matters mostly for that first moment and for the stretch before MainRunnable's next tick.

The confirmation dialog itself does not change. Its OK still only sets nState when nFinish is 1, and the placeholder case still just dismisses. The positive button closes it automatically, so the progress dialog does not stack on top of it. The helper skips showing anything while the activity is finishing, to avoid showing a dialog on a window that is going away.

A few edge cases. If the bundle has no priv-app, UpdateUI still walks through the same stages, and the copy command simply fails inside DealSu as before. The stage text uses position + 1, matching the numbering of the confirmation message ("将替换UI"+(nPosition+1)). Tapping the third tile shows "正在复制UI3文件...". The placeholder grid never sets nState, so it never produces a progress dialog.

Nothing else in the program needs to change. The activity is still started the same way from the main screen. deleteFile and the other static helpers are untouched. After a direct UpdateUI(0) call, nState is still 0 and ShowMsg holds the library stage text.

A test should pin down the following. Before any confirmation, a tap still opens the confirmation dialog and leaves nState at 0. After UpdateUI(0), ShowMsg is non-empty. A tap made while nUpdate is non-zero leaves nPosition unchanged. A run of MainRunnable with nUpdate set to 2 shows a dialog whose message is "替换完成,3秒后重启".

@@ -76,7 +76,16 @@
 	 * clears it back to 0.
 	 */
 	volatile int nState = 0;
-	private String ShowMsg = new String();
+	/**
+	 * Progress text of the running replacement, written by UpdateUI on the worker thread and shown
+	 * by MainRunnable; empty while no replacement has started.
+	 */
+	private volatile String ShowMsg = new String();
+	/**
+	 * Text currently shown in m_progressDialog, so the dialog is only touched when it changes.
+	 */
+	private String ShownMsg = new String();
+	AlertDialog m_progressDialog;//进度框
 	/**
 	 * Grid index chosen by the last tap, read by the worker thread when it runs UpdateUI.
 	 */
@@ -190,6 +199,22 @@
 	}
 	
 	/**
+	 * Shows msg in a dialog the user cannot dismiss, reusing the same dialog as the text changes;
+	 * an empty msg or the text already shown does nothing. Must run on the main thread.
+	 */
+	private void ShowProgress(String msg) {
+		if (msg.length() == 0 || msg.equals(ShownMsg) || isFinishing())
+			return;
+		ShownMsg = msg;
+		if (m_progressDialog == null) {
+			m_progressDialog = new AlertDialog.Builder(this).setTitle("系统提示")
+					.setMessage(msg).setCancelable(false).show();
+		} else {
+			m_progressDialog.setMessage(msg);
+		}
+	}
+
+	/**
 	 * Takes the first APK that TsFile lists under /system/priv-app/MainUI/ and extracts its
 	 * arm64-v8a and armeabi-v7a library entries into basePath/system/lib64 and
 	 * basePath/system/lib. Both calls share one try, so a failure in the first skips the second.
@@ -233,6 +258,7 @@
 	 * non-null and position is within it.
 	 */
 	void UpdateUI(int position) {
+		ShowMsg = "正在清理旧UI...";
 		tool.GetInstance().RootSystem();
 		// Removes the data folder of every APK found in any bundle except com.ts.MainUI; entries
 		// whose package could not be read (null) are skipped.
@@ -257,6 +283,7 @@
 		        	  tool.GetInstance().DealSu("rm -r system/priv-app/"+DirectoryList.get(i).getName());
 		          }
 			}
+		ShowMsg = "正在复制UI" + (position + 1) + "文件...";
 		tool.GetInstance().DealSu("cp -r " + FolderPath.get(position) + "/priv-app"+" system/");
 		tool.GetInstance().DealSu("cp -r " + FolderPath.get(position) + "/media"+" system/");
 		tool.GetInstance().DealSu("chmod -R 0755 /system/media/");
@@ -269,6 +296,7 @@
         	  Log.d("hdd", "Folderpath = " + DirectoryList.get(i).getName());
         	  tool.GetInstance().DealSu("chmod -R 0755 /system/priv-app/"+DirectoryList.get(i).getName());
           }
+          ShowMsg = "正在更新库文件...";
           // Must follow the priv-app copy, since UnZipTheSo reads the MainUI APK now in
           // /system/priv-app/MainUI/ and stages its libraries under SD_Path.
           UnZipTheSo(SD_Path);
@@ -296,6 +324,12 @@
 		gridlayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a replacement is confirmed, running or waiting for reboot, taps must not
+				// change nPosition or queue another run.
+				if (nState != 0 || nUpdate != 0 || ShowMsg.length() != 0) {
+					Toast.makeText(MainActivity2.this, "正在替换UI,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				nPosition = position;
 				// Example: tapping the third tile sets nPosition to 2 and shows a message naming
 				// UI3.
@@ -661,6 +695,9 @@
 			 * 2; reboot is sent 88 ticks later, about 2.6 seconds at 30 ms each.
 			 */
 			public void run(){
+				// Stage text from UpdateUI while it runs; replaced by the reboot countdown once
+				// nUpdate is set.
+				String msg = ShowMsg;
 				if(nUpdate > 0){
 					if(nUpdate == 1){
 						   Toast.makeText(MainActivity2.this, "完成重启", Toast.LENGTH_SHORT).show();
@@ -669,7 +706,11 @@
 				if(nUpdate == 90){
 					tool.GetInstance().DealSu("reboot");
 				}
-				}
+				// Time left before reboot, rounded up to whole seconds.
+				int nLeftMs = (90 - nUpdate) * 30;
+				msg = nLeftMs > 0 ? "替换完成," + ((nLeftMs + 999) / 1000) + "秒后重启" : "正在重启...";
+				}
+				ShowProgress(msg);
 				// Reposts itself every 30 ms for the life of the handler, whether or not an update
 				// has happened.
 				mainHandler.postDelayed(this, 30);
